The notifications screen gives no sign of what state the list is in. While the first query result is loading, and whenever the user simply has no notifications, the screen is an empty list under the title. If the query fails, it looks the same. Users should see at a glance whether the list is loading, empty, failed or how many notifications it holds, and that should stay current as notifications arrive or are deleted.

Each onStart builds the query on notifiowner/{uid}/noti, sorted by date descending. It wraps it in an anonymous FirestoreRecyclerAdapter, attaches it to the RecyclerView and calls startListening. Rows appear only when snapshots arrive. Nothing on screen changes before that point, or when the result set is empty, or when the listener reports an error. The toolbar, which onCreate sets up with the "Notifications" title, is the only other visible element. So a loading list, an empty list and a failed query all look like the same blank screen.

I want the toolbar subtitle to carry that state, because the toolbar is already there and already reached through getSupportActionBar. A dedicated empty-state view would need a new layout element, and I would rather not touch the layout for this. A Toast would flash once and then vanish, and it would not follow later changes. FirestoreRecyclerAdapter exposes two hooks that fit. onDataChanged runs after the adapter has applied a batch of snapshot changes. onError receives the FirebaseFirestoreException when the query listener fails. Both can be overridden in the anonymous adapter next to onCreateViewHolder and onViewRecycled. Calls to getSupportActionBar inside it resolve to the activity.

In onDataChanged I read getItemCount and set the subtitle. Zero gives "No notifications", one gives "1 notification", and any other count gives count + " notifications". Because the hook fires again after every change, a Delete from the row dialog updates the text once the query sees the removal. That fits the existing comment that the row goes away asynchronously. In onError I call super and set "Could not load notifications". In onStart, just before startListening, I set "Loading..." so a restarted activity never shows a stale count from the previous adapter while the new one waits for its first snapshot. The comment above startListening needs a short mention of this.

Take a user with three notification documents. Today the list fills with three "Admin <time>" rows and the toolbar shows only "Notifications". With the new behaviour, the subtitle reads "Loading..." until the first result and then "3 notifications". After one Delete it reads "2 notifications". A user with an empty noti collection today sees a blank screen under the title. Now they see "No notifications". A query that fails, for example because the date index is missing, would show "Could not load notifications" instead of staying on "Loading...".

Nothing else changes. The query, ordering, row binding, click dialogs, Delete and onStop keep their behaviour. Activity tests probably create the activity through an ActivityController, so a test can start it against a populated or empty collection. It should check the action bar subtitle after the first data change, and again after a document is removed.

@@ -242,12 +242,36 @@
                     holder.registration.remove();
                 }
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs after each batch of query changes, so the subtitle follows arrivals and
+                // deletions.
+                int count = getItemCount();
+                if (count == 0) {
+                    getSupportActionBar().setSubtitle("No notifications");
+                } else if (count == 1) {
+                    getSupportActionBar().setSubtitle("1 notification");
+                } else {
+                    getSupportActionBar().setSubtitle(count + " notifications");
+                }
+            }
+
+            @Override
+            public void onError(@NonNull FirebaseFirestoreException e) {
+                super.onError(e);
+                // A failed query would otherwise look like an empty list.
+                getSupportActionBar().setSubtitle("Could not load notifications");
+            }
         };
 
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Rows arrive asynchronously once listening starts. Each onStart builds a new query and
-        // adapter for the current user, and onStop stops it.
+        // adapter for the current user, and onStop stops it. The subtitle shows loading until the
+        // adapter's first data change replaces it with the count.
+        getSupportActionBar().setSubtitle("Loading...");
         adapter.startListening();
 
     }
